The wake-word detector only works when every call hands it exactly one block of 1280 samples. A shorter chunk is silently thrown away, and a longer one loses everything after its first 1280 samples. Audio sources that deliver frames of other sizes, such as 512, 1024 or 4000 samples, therefore feed the model gaps or nothing at all, and the wake word can be missed. The detector should accept audio in chunks of any length without dropping samples. It should also offer a way to discard a half-filled block when a stream restarts.

Today `detect(chunk, len)` opens with a hard gate: if `len < 1280` it returns null straight away. Otherwise it shifts `audioBuffer` left by 1280 and copies exactly 1280 samples from the front of `chunk` into the tail of the window. The in-code comment says this openly: short chunks are ignored entirely, and long chunks contribute only their first 1280 samples. The whole mel, embedding and head pipeline after that point assumes it is fed one contiguous 1280-sample block per step, so that the 1760-sample window always holds 480 old samples followed by 1280 new ones.

That assumption is built into the model stages, but it does not need to be pushed onto the caller. The callers I know of always pass `detect(frame, 1280)`, so they happen to fit. Any microphone buffer size other than exactly 1280 breaks the detector, though. A 1024-sample frame never produces anything. A 2000-sample frame keeps 1280 samples and drops 720 every time, so the window holds audio with holes in it and the mel rows describe sound that never occurred in that order.

What I want is a small accumulator in front of the block processing. I will add a `pendingSamples` array of 1280 shorts and a `pendingCount` telling how much of it is filled. The core of today's `detect` (window shift, priming, mel, embedding, head) moves unchanged into a private `processBlock(short[] block)`. The only difference is that it copies from `block` rather than `chunk`, and the `len` gate goes away because it is always handed a full block. The public `detect` then walks through the first `len` samples of `chunk`. At each step it copies as many as fit into the pending block, which is `Math.min(len - pos, 1280 - pendingCount)`. Whenever the block reaches 1280 it resets `pendingCount` to zero and runs `processBlock(pendingSamples)`.

One call can now complete several blocks, so I have to decide what `detect` returns. The return type stays `Float`, and I considered returning the last block's score. For a wake-word detector, though, a high score from an earlier block in the same call is exactly what must not be lost: if the phrase ends in the middle of a 4000-sample chunk, the last block might already score low. So I keep the highest non-null score among the blocks processed in the call, and null if none produced a score. That covers three cases: no block was completed, the detector was still priming or filling its windows, or there is no `headInterpreter`.

Existing callers get exactly what they get today. With `pendingCount` at zero and `len` equal to 1280, the loop copies 1280 samples, fills the block, runs `processBlock` once and returns that single result as `best`. If that result is null, `best` stays null. Clearing `melBuffer` and `embeddingBuffer` from outside still works as before, because `processBlock` reads and writes those same fields.

Here are some values. A caller sends three chunks of 640 samples. Today all three return null and nothing reaches `audioBuffer`. With the accumulator, the first call leaves `pendingCount` at 640 and returns null. The second completes a block, which primes the window (`primed` flips to true and no score is produced), and returns null. The third leaves 640 pending again. As a second example, take a detector whose windows are already full and a caller passing `len` 2560. Today only the first 1280 samples are used and one score comes back. Now two blocks run in order and the larger of the two scores is returned.

Edge cases. A `len` of zero or a negative `len` makes the loop body never run, so the result is null, the same as today's `len < 1280` path. The copy reads `chunk` at indices `pos` up to `len - 1`. If a caller claims more samples than the array holds, `System.arraycopy` throws, as the current second arraycopy already does for a short array with `len >= 1280`. `pendingCount` is reset before `processBlock` runs, and `processBlock` copies the block into `audioBuffer` before anything else can touch `pendingSamples`, so reusing the single array is safe within one call. If a model stage throws part way through, that block is lost. That seems acceptable, since it is already lost today in the same situation.

A pending half-block also creates a new kind of stale state. When a caller restarts a recording, the leftover samples from the old stream would be glued onto the new one. So I add a tiny public `discardPendingSamples()` that sets `pendingCount` back to zero. It deliberately leaves `audioBuffer`, `primed` and the two feature buffers alone, because callers already manage those buffers themselves and I do not want to change what clearing means for them.

I also considered a different approach: resizing the audio window to the chunk length, or running the mel stage on whatever arrived. That would break the fixed 1760-sample input the mel interpreter expects and the 480-sample overlap the window comment describes, so buffering to the model's native block size is the right place to absorb arbitrary frame sizes.

A few comments become false and have to follow. The Italian class comment describes the input as blocks of 1280 samples; it should now say audio of any length is gathered into such blocks. The file header's list of per-call state gains the pending block. The `primed` javadoc talks about "the first full chunk", which now means the first full 1280-sample block assembled across calls. The comment above `detect` about ignoring short chunks is replaced by one describing the buffering and the max-score return.

A test should pin down four things. First, a single 1280 call behaves exactly as before: null on the first call, then scores once the windows fill. Second, feeding the same audio as 1280-sample chunks and as, say, 320-sample or 3000-sample chunks leaves identical contents in `audioBuffer`, `melBuffer` and `embeddingBuffer` once the same total number of samples has been fed. Third, `pendingCount` carries the remainder correctly across calls, for example 3000 samples leave 440 pending. Fourth, `discardPendingSamples` really prevents leftover samples from reaching the next block. With a fake head stage, a test can also check that a multi-block call returns the maximum score and not the last one.

No names used elsewhere change. `detect`, `flattenEmbeddings`, `close`, `WAKE_WORDS` and the public buffers keep their signatures. The new members are purely additive, and the pipeline itself, from the float conversion through the mel/10+2 scaling to the head window of 16, runs exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Keeps state across detect calls: a sliding audio window, melBuffer of mel rows and
- * embeddingBuffer of embeddings, so early calls return null until enough history exists. The three
+ * Keeps state across detect calls: a sliding audio window, a pending block of samples not yet
+ * processed, melBuffer of mel rows and embeddingBuffer of embeddings, so early calls return null
+ * until enough history exists. The three
  * stages are held in melInterpreter, embeddingInterpreter and the optional headInterpreter.
  * flattenEmbeddings reads the same embeddingBuffer that detect fills. close releases all three
  * stages. WAKE_WORDS maps wake-word keys to their display phrases.
@@ -25,8 +26,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
-/* Rileva la parola di sveglia: blocchi audio da 1280 campioni -> melspectrogram
- * -> embedding su 76 righe mel -> testa che da' il punteggio su 16 embedding. */
+/* Rileva la parola di sveglia: audio di qualsiasi lunghezza raccolto in blocchi da 1280
+ * campioni -> melspectrogram -> embedding su 76 righe mel -> testa che da' il punteggio
+ * su 16 embedding. */
 public final class WakeWordDetector implements Closeable {
     public final a_2 melInterpreter;
     public final a_2 embeddingInterpreter;
@@ -44,9 +46,14 @@
 
     /* Ultimi 1760 campioni: 480 del blocco precedente seguiti dai 1280 nuovi. */
     public final short[] audioBuffer;
+    /* Campioni ricevuti ma non ancora elaborati: si accumulano finche' non formano un blocco da 1280. */
+    public final short[] pendingSamples = new short[1280];
+    /** Number of valid samples at the front of pendingSamples, from 0 to 1279 between calls. */
+    public int pendingCount = 0;
     /**
-     * Stays false until the first full chunk arrives. That call only loads audio into the window
-     * and returns null, because the window's oldest 480 samples are still zeros.
+     * Stays false until the first full block of 1280 samples has been assembled. That block only
+     * loads audio into the window and yields no score, because the window's oldest 480 samples are
+     * still zeros.
      */
     public boolean primed = false;
 
@@ -84,16 +91,39 @@
         audioBuffer = new short[1760];
     }
 
-    /* Processa un blocco audio e restituisce il punteggio della testa;
+    /* Accoda i primi len campioni di chunk e processa ogni blocco da 1280 completato;
+ * restituisce il punteggio piu' alto fra i blocchi processati in questa chiamata,
+ * null se nessun blocco ha prodotto un punteggio. */
+public final Float detect(short[] chunk, int len) {
+// Chunks of any length are accepted: samples that do not fill a block stay in pendingSamples and
+// are completed by the next call, so no audio is dropped between calls.
+Float best = null;
+int pos = 0;
+while (pos < len) {
+int n = Math.min(len - pos, 1280 - pendingCount);
+System.arraycopy(chunk, pos, pendingSamples, pendingCount, n);
+pendingCount += n;
+pos += n;
+if (pendingCount < 1280) break;
+pendingCount = 0;
+Float score = processBlock(pendingSamples);
+if (score != null && (best == null || score > best)) best = score;
+}
+return best;
+}
+
+/** Discards samples that have not yet formed a full block, for example when the audio stream restarts. */
+public final void discardPendingSamples() {
+pendingCount = 0;
+}
+
+/* Processa un blocco audio completo da 1280 campioni e restituisce il punteggio della testa;
  * null finche' le finestre non sono piene o se manca la testa. */
-public final Float detect(short[] chunk, int len) {
-// Chunks shorter than 1280 samples are ignored entirely, and longer chunks contribute only their
-// first 1280 samples.
-if (len < 1280) return null;
+private Float processBlock(short[] block) {
 // Shifts the window left by 1280, keeping the last 480 old samples (1760 − 1280) at the front,
-// then copies the new chunk in starting at index 480.
+// then copies the new block in starting at index 480.
 System.arraycopy(audioBuffer, 1280, audioBuffer, 0, audioBuffer.length - 1280);
-System.arraycopy(chunk, 0, audioBuffer, audioBuffer.length - 1280, 1280);
+System.arraycopy(block, 0, audioBuffer, audioBuffer.length - 1280, 1280);
 if (!primed) { primed = true; return null; }
 
 ByteBuffer melIn = ByteBuffer.allocateDirect(4 * audioBuffer.length)
